The order row test never taps a button inside the "more" popup. It opens the popup and checks the item labels, but the only clicks it checks against the listener are fired by button type at the row. If popup items stopped passing their taps on, customers with a long button list would lose those actions and the test would still pass.

Please cover a tap on a popup item: it should run the matching listener action exactly once, and opening the popup by itself should run nothing. The existing checks stay as they are.

The existing test ends its interaction with the popup at reading. It clicks the "more" icon, lets the main looper run for 300 ms, gathers the item labels and compares them with delete, logistics and buy again. Nothing clicks one of those items afterwards. The listener check just above goes through `triggerBtnClick`, and its own comment says that a type that is not inline does nothing there, so that route cannot tell us anything about the popup.

That leaves a real hole in what the file claims to check, namely that taps reach the listener. The popup items probably get their click handling from a separate piece of code from the inline buttons, so one could break while the other keeps working. With cancel inline, `actions` is `["cancel"]` after the triggers, and it is never looked at again once the popup is open. A popup whose items ignore every tap satisfies all the present assertions.

The simplest idea would be to click one of the three items the test already has in the popup. I decide against it because the test's header describes clicks and callbacks in terms of a recording listener, and the existing one probably has nothing that would record delete, logistics or buy again. I would have to rely on callback names that still have to be checked. `onCancelOrder` is a callback I know by name, so it is better to move cancel into the popup than to bring a new callback into the test.

To get it there I give the row pay, delete, buy again, logistics and cancel, in that order, with a filter that lets everything through. This is the arrangement the existing expectations point to, with buy again and cancel trading places, so cancel is last and should land in the popup. I do not lean on that silently: the new test looks for the item whose text equals `ButtonType.CANCEL_ORDER.getText()` and fails with a clear message through `assertNotNull` if it is not there. I do not repeat the full label order, since the first test already pins it down.

For the tap itself, calling `performClick` straight on the label has a trap. If the click listener sits on the item's container and not on the text, the call does nothing, and the test would fail for a layout reason rather than a behavioural one. The small `tap` helper therefore starts at the label and climbs to the nearest view that has a click listener, which is close to where a touch on the text would end up. If no view on the way has one, the climb runs off the top and throws, so a popup with no click handling at all cannot pass.

Two assertions surround the tap. Before it, `actions` must be empty, which catches a row that runs an action merely because the popup is opened. After it, `actions` must equal `["cancel"]`. Comparing the whole list matters: a popup item that does nothing leaves `[]`, one that fires twice gives `["cancel", "cancel"]`, and both fail, where a plain contains check would let the second through.

Both tests now need to open the popup in the same way, so I move the click, the 300 ms wait and the scan into `openPopup`, which returns the labels it finds. The first test calls it with the same activity and icon and gets the same list as before, and its comparison of the three texts is unchanged. Keeping the wait in one spot also means the two tests cannot drift apart on timing. A missing icon still throws on the click, now inside the helper.

The recording listener in the new test overrides only `onCancelOrder`, because that is the one action it taps. It therefore would not notice a popup that ran some other callback in addition to cancel, and I accept that limit here. The opening comment gains a sentence about the second test, so that it keeps describing what the file covers.

@@ -3,7 +3,7 @@
  * that taps reach the listener. The test gives the row six configs and a filter, then reads the
  * row's children to find the inline labels and the "more" icon. It fires clicks by button type and
  * records which listener callbacks run. Finally it opens the popup and reads its item labels in
- * order.
+ * order. A second test places cancel in the popup and taps it there.
  */
 package com.melrevan.android.order.project.widget.btn;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order row shows at most three buttons, "delete" and the rest go to the "more" popup; a tap reaches the action. */
@@ -88,14 +89,54 @@
         row.triggerBtnClick(ButtonType.DELETE_ORDER); // not inline: nothing happens
         assertEquals(Arrays.asList("cancel"), actions);
 
+        List<TextView> popupItems = openPopup(activity, more);
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : popupItems) texts.add(tv.getText().toString());
+        assertEquals(Arrays.asList(ButtonType.DELETE_ORDER.getText(), ButtonType.SEE_LOGISTICS.getText(), ButtonType.BUY_AGAIN.getText()), texts);
+    }
+
+    @Test
+    public void tapOnAPopupItemReachesTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderButtonViewGroup row = new OrderButtonViewGroup(activity);
+        activity.setContentView(row);
+        List<String> actions = new ArrayList<>();
+        // Cancel comes last, so it goes to the popup and not inline.
+        row.showBtn(Arrays.asList(config(ButtonType.PAY_ORDER), config(ButtonType.DELETE_ORDER), config(ButtonType.BUY_AGAIN),
+                config(ButtonType.SEE_LOGISTICS), config(ButtonType.CANCEL_ORDER)), new OrderActionListener() {
+            @Override public void onCancelOrder(View view) { actions.add("cancel"); }
+        }, c -> true);
+
+        View more = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ImageView) more = row.getChildAt(i);
+        }
+        TextView cancel = null;
+        for (TextView tv : openPopup(activity, more)) {
+            if (ButtonType.CANCEL_ORDER.getText().equals(tv.getText().toString())) cancel = tv;
+        }
+        assertNotNull("cancel is not in the popup", cancel);
+        assertEquals(Arrays.asList(), actions); // opening the popup runs no action
+
+        tap(cancel);
+        assertEquals(Arrays.asList("cancel"), actions);
+    }
+
+    /** Clicks the "more" icon and returns the item labels of the popup in layout order. */
+    private static List<TextView> openPopup(Activity activity, View more) {
         more.performClick();
         // Runs the main looper for 300 ms so the popup is shown before its views are scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         List<TextView> popupItems = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), popupItems);
-        List<String> texts = new ArrayList<>();
-        for (TextView tv : popupItems) texts.add(tv.getText().toString());
-        assertEquals(Arrays.asList(ButtonType.DELETE_ORDER.getText(), ButtonType.SEE_LOGISTICS.getText(), ButtonType.BUY_AGAIN.getText()), texts);
+        return popupItems;
+    }
+
+    /** Clicks the nearest view with a click listener, from the label upwards; throws if there is none. */
+    private static void tap(View label) {
+        View target = label;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
     }
 
     /**
